The session content list can hand the web page thumbnail paths that lead nowhere. A presentation whose folder is not on the device is listed with a path beginning with the word "null", and one whose folder exists but lacks the slide image gets a path to a missing file. A PDF or other file with no "thumb" value gets the path of the downloads directory itself. The page then shows broken images. An entry should be listed only when its thumbnail is a real file on disk, for presentations as for everything else. Paths of thumbnails that exist must stay exactly as they are.

The list sent to the web page is supposed to leave out rows that have no usable thumbnail. The check thumbPath!=null after the switch is the gate for that, and the comment above it says so for PDF and other rows. The three branches of the switch feed that gate, and each of them can let through a value that is not a thumbnail. So the gate is sound, but what it is given is not.

The presentation branch is the worst case. It builds a File for the folder named by "vUrl" without ".zip", and sets thumbPath only if that folder exists. Then, whatever the outcome, it assigns thumbPath + "/" + thumbName. thumbPath presumably starts as null, and Java turns a null operand into the text "null" when it concatenates. The result is a non-null string, and the present comment even concedes that presentation rows always pass the check.

An example makes it concrete. Say contentFile has the absolute path /d, "vUrl" is deck.zip, the sub id is 2, and /d/deck does not exist. Today thumbPath becomes "null/Slide3_tn.jpg", the row passes the gate, and the page is told to load an image from a folder called null. With the new code the candidate is /d/deck/Slide3_tn.jpg, no such file exists, thumbPath is null, and the row stays out.

There is a quieter variant in the same branch. If /d/deck does exist but Slide3_tn.jpg is not in it, the present code tests only the folder and returns /d/deck/Slide3_tn.jpg as if it were there. PDF rows are held to a stricter standard, because there the named thumbnail itself is tested. I want the slide image to be what gets tested, so that one rule covers both situations and a partly filled folder is judged slide by slide.

The pdf and default branches fail differently. They call optString("thumb"), which yields an empty string when the key is absent. A File made from /d and an empty name refers to /d itself, and exists() is true for a directory. So a PDF without "thumb" gets thumbPath "/d/" and is listed with a directory as its image. Under the new code the same input builds "/d/", isFile() answers false, and the result is null.

Since all three branches need the same answer, I put the question in one private method, findThumbnail. It takes the directory and a relative path, joins them, and returns the joined string only if it denotes a regular file, otherwise null. Using isFile() rather than exists() is the point here, because it rejects the directory case without a separate test for an empty string. It also means the three branches cannot drift apart again.

The slide path needs a little assembly of its own, so I give that a second small method, getSlideThumbnail. It strips ".zip" from "vUrl", adds a slash, and appends the one-based slide image name. The explanation about zero-based sub ids moves there with the code it describes. I pass the PitcherHistory itself instead of a number, so the arithmetic on getSubId() is written just as it is today and I make no assumption about its declared type.

I consider a smaller repair, which is to move the concatenation inside the folder check. That gets rid of the "null/" prefix, but it leaves the missing slide image and the directory path alone, and the three branches would still apply two different tests. Another choice is to keep the row and send it without a thumbnail. That would preserve more of the session's history, but it introduces a shape of entry that the page probably does not expect, while leaving the row out is already the rule for PDFs.

The visible consequence is that some presentation rows disappear from the list: those whose folder is absent and those whose particular slide image is absent. Files without a "thumb" value disappear as well. That is a deliberate change in what the page receives, and the task asks for it. Whether any page relies on seeing presentations that are not on the device still has to be checked, though an image path starting with null is hardly something to depend on.

For thumbnails that do exist, the string must not change. I therefore build it by joining with "/" as the present branches do, and return that same string instead of asking the File object for its path. With /d/deck/Slide1_tn.jpg present and sub id 0, both old and new code give "/d/deck/Slide1_tn.jpg". A PDF with "thumb" set to a.png and the file in place gives "/d/a.png" either way. The " - " page suffix on the label for presentations and PDFs is untouched.

Three comments describe the behaviour I am changing, so they have to follow. The summary at the top says a thumbnail path is simply built, the description of arrangeContents exempts presentations from the disk check, and the remark at the gate speaks only of PDF and other rows. Each should state the common rule. Nothing outside needs adapting: the injection code constructs this handler through its constructor with a repository, and that stays as it is, since both new methods are private.

A test should pin down the cases with a temporary directory standing in for contentFile. It should cover a presentation with no folder, one with a folder but only the first slide image, a PDF without "thumb", a PDF whose "thumb" names a subdirectory, and one ordinary file of each kind. The first four must yield no entry for the missing image, while slide one of the partial deck and the ordinary files must appear with unchanged paths. Asserting that no path starts with "null" guards directly against the original mistake.

@@ -2,9 +2,10 @@
  * Answers a web-view request for the content shown during a session by calling a JavaScript
  * callback with a JSON list. onFireEvent picks a session id and a contact or account id from
  * shared preferences and loads that session's history rows from the repository. arrangeContents
- * matches each row to an entry in the selected instance's "files" array, builds a thumbnail path
- * and a label, and attaches slide tags. It then sends the escaped array to the function named in
- * "callBack"; getFileInfo and gotSlideTags serve that loop.
+ * matches each row to an entry in the selected instance's "files" array, leaves out rows whose
+ * thumbnail file is not on disk, builds a label, and attaches slide tags. It then sends the escaped
+ * array to the function named in "callBack"; getFileInfo, getSlideThumbnail, findThumbnail and
+ * gotSlideTags serve that loop.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -101,7 +102,8 @@
 
     /**
      * Walks the history rows in order, keeps one entry per file and sub-page, and skips rows whose
-     * file is unknown or, for non-presentations, whose thumbnail is not on disk.
+     * file is unknown or whose thumbnail is not a file on disk. The thumbnail rule is the same for
+     * every category, presentations included.
      */
     private void arrangeContents(Context context, PIWebView webView, JSONObject eventParams,
                                  List<PitcherHistory> pitcherHistories) {
@@ -156,36 +158,25 @@
 
                 switch (fileObject.optString("category")) {
                     case "presentation":
-                        // Sub ids are zero-based while thumbnails are numbered from one, so subId
-                        // 0 gives "Slide1_tn.jpg".
-                        String thumbName = "Slide" + (pitcherHistory.getSubId() + 1) + "_tn.jpg";
-                        File file = new File(contentFile.getAbsolutePath(), fileObject.optString("vUrl").replace(".zip",""));
-                        if (file.exists()) {
-                            thumbPath = contentFile.getAbsolutePath() + "/" + fileObject.optString("vUrl").replace(".zip","");
-                        }
-
-                        // thumbPath is never null after this line, so presentation rows always
-                        // pass the thumbnail check below.
-                        thumbPath = thumbPath + "/" + thumbName;
+                        // The slide image itself has to be on disk, not only the presentation's
+                        // folder, so a single missing slide gives null here as well.
+                        thumbPath = findThumbnail(contentFile,
+                                getSlideThumbnail(fileObject, pitcherHistory));
                         labelText+=" - " + (pitcherHistory.getSubId() + 1);
                         break;
 
                     case "pdf":
-                        file = new File(contentFile.getAbsolutePath(), fileObject.optString("thumb"));
-                        if (file.exists())
-                            thumbPath =  contentFile.getAbsolutePath() + "/" + fileObject.optString("thumb");
+                        thumbPath = findThumbnail(contentFile, fileObject.optString("thumb"));
                         labelText+=" - " + (pitcherHistory.getSubId() + 1);
                         break;
 
                     default:
-                        file = new File(contentFile.getAbsolutePath(), fileObject.optString("thumb"));
-                        if (file.exists())
-                            thumbPath =  contentFile.getAbsolutePath() + "/" + fileObject.optString("thumb");
+                        thumbPath = findThumbnail(contentFile, fileObject.optString("thumb"));
                         break;
                         }
 
-                // PDF and other rows whose thumbnail file does not exist are left out of the
-                // result.
+                // Rows of any category whose thumbnail file does not exist are left out of the
+                // result, so the page never receives a path that leads nowhere.
                 if (thumbPath!=null){
 
 
@@ -271,6 +262,37 @@
         return fileObj;
     }
 
+    /**
+     * Gives the path of a slide's thumbnail relative to the downloads directory: the folder named
+     * by "vUrl" without ".zip", then the numbered image. Sub ids are zero-based while thumbnails
+     * are numbered from one, so subId 0 gives "Slide1_tn.jpg".
+     */
+    private String getSlideThumbnail(JSONObject fileObject, PitcherHistory pitcherHistory) {
+
+        String folder = fileObject.optString("vUrl").replace(".zip","");
+        String thumbName = "Slide" + (pitcherHistory.getSubId() + 1) + "_tn.jpg";
+
+        return folder + "/" + thumbName;
+    }
+
+    /**
+     * Returns the absolute path of a thumbnail inside the downloads directory, or null when there
+     * is no such file.
+     */
+    private String findThumbnail(File downloadsDir, String relativePath) {
+
+        String thumbPath = downloadsDir.getAbsolutePath() + "/" + relativePath;
+        File file = new File(thumbPath);
+
+        // An empty relative path names the downloads directory itself, which exists but is not a
+        // thumbnail, so the check is for a regular file.
+        if (file.isFile()) {
+            return thumbPath;
+        }
+
+        return null;
+    }
+
 
     /**
      * Leaves extraObj unchanged when the tag array is empty, so "tags" appears only when there is
